The main screen tests check the bottom navigation against the pager for only a few pages. Selecting the music item is checked to open page 3. Moving the pager to pages 4 and 1 is checked to tick the related and search items. Nothing covers pages 0 and 2 in either direction. Nothing catches a page switch that leaves two items ticked, or none. Mode 0, which swaps the fifth page for the Info page, is never navigated at all. The tests should prove, for every page and in both modes, that each page ticks exactly one item of its own, and that selecting that item brings the pager back to the page.

The navigation test does two things. It selects `R.id.nav_music` and expects pager position 3. It then moves the pager to 4 and to 1 and expects `nav_related` and then `nav_search` to be checked. It also checks that `nav_music` is no longer checked after the move to 4. That covers one navigation-to-pager mapping and two pager-to-navigation mappings. Positions 0 and 2 are never visited through the navigation, and their items are never looked at. A wrong index in the activity's mapping for the first page or the library page would pass unnoticed.

The checks that exist also only look at individual items. `isChecked()` on `nav_related`, together with `!isChecked()` on `nav_music`, does not rule out a third item still being checked. It also says nothing about whether the checked item is the only one. A bottom navigation keeps its items in one exclusive group. The simplest complete statement is therefore "exactly one item is checked, and it is this one". I want that stated directly rather than pieced together from item-by-item assertions.

First, I want a small helper that walks `menu.getItem(i)` over the whole menu. It counts the checked items, asserts the count is 1, and returns the id of the checked item. With it, each pager move becomes a single assertion against an expected id. A switch that leaves two items checked, or none, fails right away. The existing navigation test can use it after the music selection and at the two places where it already cares about the checked state. I keep the original `isChecked` and `assertFalse` lines, so no check is loosened, and add the stronger assertion next to them.

The open question is how to cover positions 0 and 2 when the test only knows three item ids: `nav_search`, `nav_music` and `nav_related`. I do not want to guess resource names for the other two. Instead, I let the activity tell me. I move the pager to each position and record which item becomes checked. That gives a list of ids indexed by pager position. Two properties pin it down. The ids must all differ, since two pages sharing one item could not both be reached from the navigation. The three known ids must sit at 1, 3 and 4. This avoids hard-coding the other two names while still failing if pages 0 and 2 tick nothing, tick the same item, or tick an item that belongs elsewhere.

The order of the walk matters. `ViewPager.setCurrentItem` with the page it is already on changes nothing, so no page-change callback reaches the navigation. The pager probably starts at position 0. If the walk began at 0, the item recorded there would simply be whatever was checked at launch, not what the pager sync produces. Walking from the last position down to 0 means every step is a real page change, including the final one from 1 to 0. The walk also checks that the adapter's `fragments` list and the menu have the same size. The launcher test already asserts 5 for both, but the walk is shared with mode 0 and should not depend on that number.

The other direction needs the same care. `setSelectedItemId` with the item that is already selected may be treated as a reselection rather than a selection, depending on how the view dispatches it. So for each position p, the second helper first moves the pager to `(p + 1) % size`, which is a different page with a different item because the ids are distinct. It then selects the item recorded for p. It asserts that the pager is now at p and that this item is the only checked one. Every selection is then a genuine change, and the test does not rest on how reselection is handled.

I keep both helpers static and taking the activity, like `overlayRequest`. They read `a.viewPager`, `a.bottomNavigation` and the adapter's `fragments` the same way the tests already do. They need only `MenuItem` for the walk and `HashSet` for the distinctness count, so two imports come with them. The list is built with `Collections.nCopies`, which is already imported, so it can be filled by position while walking backwards.

As an example, take a default launch. The present lines give one navigation fact, position 3 for `nav_music`, and two pager facts, `nav_related` at 4 and `nav_search` at 1. The new walk visits 4, 3, 2, 1, 0. It should produce five ids where index 1 is `nav_search`, index 3 is `nav_music` and index 4 is `nav_related`, and indices 0 and 2 hold two further ids that differ from those and from each other. The selection pass then goes: pager to 1, select the id at 0, expect position 0; pager to 2, select the id at 1, expect position 1; and so on up to pager to 0, select the id at 4, expect position 4.

Mode 0 is the second case. `modeZeroShowsInfoPage` checks that position 4 holds a `TabInfoFragment` and that the item is titled "Info". It never checks that the item still leads to that page. Since the activity probably builds a different fragment list in that mode, the mapping could drift there on its own. I extend that test with the same walk and selection pass. It also asserts that index 4 is still `nav_related`, the id the "Info" title was read from. That ties the retitled item to the swapped page in both directions.

The search page brings a side effect into any walk. Visiting position 1 creates the interstitial and shows the loading dialog, as the ad test shows with its preference set to 2. I do not assert anything about ads in the new walks. That belongs to `navigationAndPagerStayInStepAndSearchAdShowsOnce`, and the default preference may behave differently. In the new default-mode test, though, I call `idle()` between the walk and the selection pass. The ad load then settles, and its dialog is not showing while the rest of the navigation is exercised. The ad test itself keeps its ordering untouched. The new assertions there sit between existing lines and do not move the pager or idle the looper.

I add the full round trip as its own test rather than folding it into the ad test. That test's subject is the one-time interstitial, and it depends on the preference being stored before launch and on `admobInterstitialAd` still being null before search is visited. Visiting search during a full walk first would break that precondition. A separate test launched with default preferences keeps each test about one thing, and a failure in the mapping is not reported as an ad problem.

What the new test pins down is this: five pages, five distinct items, the known three at their known positions, exactly one checked item after every pager move, and every item returning the pager to its own page from a neighbouring page. In mode 0 the same holds, with the fifth item still `nav_related` and leading to the Info page. These checks do not depend on the ids or titles of the first and library items.

Finally, the class comment describes the helpers and says two of them read recorded intents. With three more helpers for the navigation, that description should name them too. Otherwise a reader of the header would not know where `checkedItemId`, `pageItemIds` and `assertNavigationSelectsEveryPage` fit. I extend the header with one sentence naming them and saying what they check. Everything else in it stays as it is.

@@ -5,7 +5,9 @@
  * allows overlays first. Preferences are written before launch, because the activity reads them
  * while it is set up. Two private helpers read Robolectric's recorded intents: startedServices
  * polls the application's started-service queue, and overlayRequest drains the activity's
- * started-for-result queue.
+ * started-for-result queue. Three more walk the bottom navigation: checkedItemId finds the one
+ * checked item, pageItemIds records the item each pager position checks, and
+ * assertNavigationSelectsEveryPage selects each recorded item and expects its page back.
  */
 package com.zenletra.playing;
 
@@ -27,6 +29,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.zenletra.playing.helper.PlayerService;
 import com.zenletra.playing.helper.ServiceFloating;
@@ -42,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.JustForYouFragment;
@@ -90,6 +94,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the id of the one checked bottom navigation item. It fails unless exactly one item is
+     * checked, so a page switch that leaves two items checked, or none, is caught here.
+     */
+    private static int checkedItemId(Menu menu) {
+        int checked = 0;
+        int id = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                checked++;
+                id = item.getItemId();
+            }
+        }
+        assertEquals(1, checked);
+        return id;
+    }
+
+    /**
+     * Moves the pager to every position, last to first so that each move really changes the page,
+     * and returns the navigation item checked at each position, indexed by pager position. The
+     * ids must all differ, because two pages sharing one item could not both be reached from the
+     * navigation.
+     */
+    private static List<Integer> pageItemIds(MainActivity a) {
+        Menu menu = a.bottomNavigation.getMenu();
+        int pageCount = ((MainPagerAdapter) a.viewPager.getAdapter()).fragments.size();
+        assertEquals(pageCount, menu.size());
+        List<Integer> ids = new ArrayList<>(Collections.nCopies(pageCount, 0));
+        for (int p = pageCount - 1; p >= 0; p--) {
+            a.viewPager.setCurrentItem(p);
+            ids.set(p, checkedItemId(menu));
+        }
+        assertEquals(pageCount, new HashSet<>(ids).size());
+        return ids;
+    }
+
+    /**
+     * For every position, starts from the next page and selects that position's item, then checks
+     * that the pager followed and that the selected item is the only checked one. Starting from
+     * another page keeps every selection a real change rather than a reselection.
+     */
+    private static void assertNavigationSelectsEveryPage(MainActivity a, List<Integer> ids) {
+        Menu menu = a.bottomNavigation.getMenu();
+        for (int p = 0; p < ids.size(); p++) {
+            a.viewPager.setCurrentItem((p + 1) % ids.size());
+            a.bottomNavigation.setSelectedItemId(ids.get(p));
+            assertEquals(p, a.viewPager.getCurrentItem());
+            assertEquals((int) ids.get(p), checkedItemId(menu));
+        }
     }
 
     @Test
@@ -129,6 +185,11 @@
         MainActivity a = launch();
         assertTrue(((MainPagerAdapter) a.viewPager.getAdapter()).fragments.get(4) instanceof TabInfoFragment);
         assertEquals("Info", a.bottomNavigation.getMenu().findItem(R.id.nav_related).getTitle().toString());
+        // The Info page is reached through the same item in both directions, and every other page
+        // keeps an item of its own.
+        List<Integer> ids = pageItemIds(a);
+        assertEquals(R.id.nav_related, (int) ids.get(4));
+        assertNavigationSelectsEveryPage(a, ids);
     }
 
     @Test
@@ -165,14 +226,18 @@
         // pager-to-navigation direction.
         a.bottomNavigation.setSelectedItemId(R.id.nav_music);
         assertEquals(3, a.viewPager.getCurrentItem());
+        assertEquals(R.id.nav_music, checkedItemId(menu));
         a.viewPager.setCurrentItem(4);
         assertTrue(menu.findItem(R.id.nav_related).isChecked());
         assertFalse(menu.findItem(R.id.nav_music).isChecked());
+        // No other item stays checked alongside the related item.
+        assertEquals(R.id.nav_related, checkedItemId(menu));
         // Visiting pages other than search creates no interstitial.
         assertNull(a.admobInterstitialAd);
 
         a.viewPager.setCurrentItem(1);
         assertTrue(menu.findItem(R.id.nav_search).isChecked());
+        assertEquals(R.id.nav_search, checkedItemId(menu));
         // The loading dialog shows while the interstitial created for the search page loads.
         assertTrue(a.loadingDialog.isShowing());
         Object firstAd = a.admobInterstitialAd;
@@ -187,6 +252,22 @@
         assertEquals(1, prefs.getCountAdsClickTabSearch());
     }
 
+    // Every page in both directions, not only the music, related and search pages checked above.
+    @Test
+    public void everyPageHasItsOwnNavigationItemBothWays() {
+        MainActivity a = launch();
+        // Each pager position checks exactly one item, and no two positions share an item.
+        List<Integer> ids = pageItemIds(a);
+        // The three ids the tests already rely on keep their pager positions.
+        assertEquals(R.id.nav_search, (int) ids.get(1));
+        assertEquals(R.id.nav_music, (int) ids.get(3));
+        assertEquals(R.id.nav_related, (int) ids.get(4));
+        // Visiting search created its interstitial; let it settle before navigating again.
+        idle();
+        // Each recorded item brings the pager back to its own page.
+        assertNavigationSelectsEveryPage(a, ids);
+    }
+
     // Back press: drawer, then float status, then at the root the services and float settings.
     @Test
     public void backPressFollowsDocumentedOrder() {
